The other user's space only shows an ID followed by whatever pictures and videos arrive. While the show time loads, and when the user has none, the screen looks the same: just the ID. If the model delivers a second answer, the new views are stacked under the old ones, so everything appears twice. Also, a video the visitor started keeps playing after the space goes to the background. The space should say when show time is loading, when it is empty, and what it holds. Each answer should replace the previous one, and playback should pause when the screen is left.

Today onCreate builds one column, puts the "ID " text into it and makes it the content view. It then hands every show-time answer from the model's observer straight to showShowTime with that same column. The comment on showShowTime says it itself: views are appended after the column's existing children, and none are removed. That is right for the profile editor, which feeds the same static method first the loaded files and later only the newly uploaded ones, and wants them added. In the activity, though, every answer is a complete show time, and appending is wrong. A second delivery of a response with two pictures and one video leaves the root column with the ID text plus six media views, each picture and video twice.

The second gap is that there is no feedback at all. Before the first answer arrives the column holds only the ID. After an answer with empty picture and video lists it still holds only the ID. A visitor cannot tell "still loading" from "this person has no show time".

The third is playback. showShowTime gives each VideoView a click listener that calls start, and nothing ever pauses it. When the activity is paused, a video that the visitor started has no owner that stops it.

I keep showShowTime exactly as it is, because the profile editor depends on its append behaviour for both of its calls. Changing it to clear the container would wipe the loaded files as soon as an upload is drawn. Instead, the activity gets its own sub-column that holds only show-time views. I keep it in a field, mShowTimeLayout, because both the observer and onPause need it. The root column then holds the ID text, a status TextView, and that sub-column. On each answer the observer calls removeAllViews on the sub-column and then showShowTime on it, so the newest answer replaces the previous one. The ID and status lines are never removed. I considered clearing the root column and re-adding the ID, but that mixes identity and show time and would need the uid inside the observer. A dedicated container is simpler and keeps the order fixed.

The status line starts as "Loading show time...". After each answer it is set from what the sub-column now holds. A small static helper walks the children and counts VideoView instances as videos and ImageView instances as pictures. These two never overlap, because VideoView is a SurfaceView and not an ImageView. Counting the drawn views rather than the response lists means I don't need to know the lists' exact type, and the text always matches what is on screen. With no children the line reads "No show time yet". Otherwise it reads, for two pictures and one video, "Show time: 2 pictures, 1 videos". I keep the wording plain and unpluralised, in the same literal style as the existing "ID " text. The observer's comment still says every answer is drawn whatever its status. I extend it to say that the answer replaces what the previous one drew, so it stays true.

For playback I override onPause. It walks the sub-column's children and pauses any VideoView that isPlaying. I do not add an onResume that restarts videos: they only ever start on a tap today, and that stays the rule. mShowTimeLayout is assigned in onCreate before anything can pause, so it is set when onPause runs.

Edge cases. A uid of 0 from a missing extra is still shown and requested as before, and now also shows the loading line until an answer comes. An answer with only videos gives "Show time: 0 pictures, 1 videos". Removing old VideoViews detaches them, which releases their surfaces, so replaced videos do not keep playing. The image loader may still be filling an ImageView that has just been removed. That is harmless, because the view is no longer attached.

Other changes that follow. The header comment of the file says onCreate observes the data and showShowTime "draws each answer". I reword it to say that each answer replaces the earlier one and that a status line describes it. The new TextView needs an android.widget import. No caller changes: openActivity keeps its signature and extras, and showShowTime keeps its signature and behaviour. The profile editor therefore still gets appended views in its own container.

A test should build the activity with a uid and check the loading text before any answer. It should then post a response with two pictures and one video and check that the sub-column holds three views with the matching status text. Posting the same response again must still leave three views, not six. An empty response should give "No show time yet" and an empty sub-column. The existing test's setup() call never reaches onPause, so it is unaffected. A separate case can start a video, pause the activity and check that it no longer plays.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's id and their show time in a plain column built in code. onCreate reads the
- * "uid" extra, observes ShowTimeModel's show-time data and then requests that uid, and
- * showShowTime draws each answer. showShowTime is static and public; the profile editor also uses
- * it to draw loaded and newly uploaded files into its own container.
+ * "uid" extra, observes ShowTimeModel's show-time data and then requests that uid; each answer
+ * replaces the show time drawn before it, and a status line above it says whether it is still
+ * loading, empty, or how many pictures and videos it holds. showShowTime is static and public; the
+ * profile editor also uses it to draw loaded and newly uploaded files into its own container.
  */
 package com.yy.leopard.business.space;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,9 @@
 /** Another user's space, opened from a source (7 gift, 18 live-date list, 26 chat menu): the id and their show time. */
 public class OtherSpaceActivity extends AppCompatActivity {
 
+    /** Holds only the show time's views, so that each answer replaces the previous one. */
+    private LinearLayout mShowTimeLayout;
+
     public static void openActivity(Activity activity, long uid, int source) {
         activity.startActivity(new Intent(activity, OtherSpaceActivity.class).putExtra("uid", uid).putExtra("source", source));
     }
@@ -40,16 +45,54 @@
         // A missing extra gives uid 0, which is still shown and requested.
         long uid = getIntent().getLongExtra("uid", 0);
         SimpleViews.text(layout, "ID " + uid, null);
+        final TextView status = new TextView(this);
+        status.setText("Loading show time...");
+        layout.addView(status);
+        mShowTimeLayout = SimpleViews.column(this);
+        layout.addView(mShowTimeLayout);
         setContentView(layout);
         ShowTimeModel showTimeModel = ModelProvider.get(this, ShowTimeModel.class);
         showTimeModel.getShowTimeData().observe(this, new Observer<GetShowTimeResponse>() {
             @Override
             public void onChanged(GetShowTimeResponse response) {
-                // Every answer is drawn as it comes, whatever its status.
-                showShowTime(layout, response);
+                // Every answer is drawn as it comes, whatever its status, and replaces what the
+                // previous answer drew.
+                mShowTimeLayout.removeAllViews();
+                showShowTime(mShowTimeLayout, response);
+                status.setText(describeShowTime(mShowTimeLayout));
             }
         });
         showTimeModel.getShowTime(uid);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video started by a tap does not keep playing while the space is in the background.
+        for (int i = 0; i < mShowTimeLayout.getChildCount(); i++) {
+            View child = mShowTimeLayout.getChildAt(i);
+            if (child instanceof VideoView && ((VideoView) child).isPlaying()) {
+                ((VideoView) child).pause();
+            }
+        }
+    }
+
+    /** Sums up what the show time column holds, or says that it holds nothing. */
+    private static String describeShowTime(LinearLayout showTimeLayout) {
+        int pictures = 0;
+        int videos = 0;
+        for (int i = 0; i < showTimeLayout.getChildCount(); i++) {
+            View child = showTimeLayout.getChildAt(i);
+            if (child instanceof VideoView) {
+                videos++;
+            } else if (child instanceof ImageView) {
+                pictures++;
+            }
+        }
+        if (pictures == 0 && videos == 0) {
+            return "No show time yet";
+        }
+        return "Show time: " + pictures + " pictures, " + videos + " videos";
     }
 
     /** Adds the show time's pictures, then its videos (a tap plays one), to the column. */
